Unparcelling a ReleaseUpdateRequest crashes when an enum ordinal in the parcel falls outside the current enum's values(). This can happen if the age, ethnicity or gender enum changes between writing and reading, or the bytes are off. A single bad value should not make the whole request unreadable. An unknown ordinal should come back as an unset (null) field, just as -1 does today.

The Parcel constructor reads the visibility byte and then three ints in the same order writeToParcel writes them. Each int is either -1, which becomes null, or an index that goes straight into logNotificationForeground.values(), setUserPropertyIfRequired.values() or isDirectBootMessage.values(). Nothing checks that index. Any value other than -1 that is negative or at least values().length throws ArrayIndexOutOfBoundsException from inside the creator. That takes the whole object down, and with it whatever Bundle or Intent was being unparcelled. The fields already treat null as "not set": the Release-based constructor leaves all three null for a plain Release, and equals and hashCode handle null. So mapping an unknown ordinal to null gives an object the rest of the class already copes with.

The per-field logic is three copies of the same two lines, so I want one small static helper that reads the int and turns it into a value or null. Repeating a bounds check three times inline invites the copies to drift. It takes the Parcel and the values() array, so it needs no reflection and nothing beyond what the file already calls. I keep it private, since no other code should rely on it. I leave the write side alone on purpose. The stored layout of one byte and three ints, with -1 for null, stays exactly as it is, so parcels written by older or newer code keep the same shape. The defensive change belongs only on the read side.

One detail matters. The helper must always consume the int, even when it returns null, so the following fields stay aligned with what the writer produced. If it returned early before reading, ethnicity would pick up the age slot and everything after would shift. The check also needs to cover both ends of the range, ordinal < 0 and ordinal >= values.length. Ints like -2 crash today just as surely as too-large ones. -1 falls inside the "< 0" case, so null handling needs no separate branch. The comment in writeToParcel describes how values are mapped back on read, so it needs a clause saying out-of-range ordinals also read back as null.

Two examples. A parcel of byte 1 then ints -1, 0, -1 reads today as visible true, age null, ethnicity the first setUserPropertyIfRequired constant and gender null, and the new code reads it the same way. A parcel of byte 0 then ints equal to logNotificationForeground.values().length, 0, 0 throws ArrayIndexOutOfBoundsException on the age lookup today. With the change it yields visible false, age null, and ethnicity and gender as their first constants, because the age slot is still consumed.

A test should write a request through writeToParcel and read it back unchanged. It should also hand-build parcels with -2 and with values().length in each of the three slots, and check that only that field becomes null while the fields after it keep their values.

@@ -52,7 +52,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
 		// Null enums are written as -1 and read back as null; other values are written as their
-		// ordinals and mapped back through values() on read.
+		// ordinals and mapped back through values() on read, where an ordinal outside values() is
+		// also read back as null.
 		dest.writeInt(this.age == null ? -1 : this.age.ordinal());
 		dest.writeInt(this.ethnicity == null ? -1 : this.ethnicity.ordinal());
 		dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
@@ -60,12 +61,23 @@
 
 	protected ReleaseUpdateRequest(Parcel in) {
 		this.visible = in.readByte() != 0;
-		int tmpAge = in.readInt();
-		this.age = tmpAge == -1 ? null : logNotificationForeground.values()[tmpAge];
-		int tmpEthnicity = in.readInt();
-		this.ethnicity = tmpEthnicity == -1 ? null : setUserPropertyIfRequired.values()[tmpEthnicity];
-		int tmpGender = in.readInt();
-		this.gender = tmpGender == -1 ? null : isDirectBootMessage.values()[tmpGender];
+		this.age = readEnum(in, logNotificationForeground.values());
+		this.ethnicity = readEnum(in, setUserPropertyIfRequired.values());
+		this.gender = readEnum(in, isDirectBootMessage.values());
+	}
+
+	/**
+	 * Reads one enum ordinal written by writeToParcel. -1 stands for null; any other value outside
+	 * the range of values is also read as null instead of failing, so one unknown ordinal does not
+	 * make the whole request unreadable. The int is always consumed so the fields after it stay
+	 * aligned.
+	 */
+	private static <E> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	public static final Creator<ReleaseUpdateRequest> CREATOR = new Creator<ReleaseUpdateRequest>() {
